The app's binding setup is all or nothing: whoever hands over a binder gets every module installed along with the app's own class bindings. A test or a trimmed-down setup that brings its own modules cannot reuse the app's class bindings without the full module set. Make each half usable separately within the package, while the existing full setup keeps doing exactly what it does today.

AppBindings.bind takes a binder and does two different jobs in one run. It starts with binder.install(AuthModule.class), works down to binder.install(CoreModule.class), and then goes straight on to binder.bind(ChatListAdapter.class).toProvider(...) and the fragment binding after it. The first job pulls in other packages' modules; the second wires classes that belong to the app itself. Because there is no boundary between them, a caller that wants the second job has to accept the first, including FlashServiceNetworkModule and the omnistore modules. The only way round that today is to copy the app's bindings elsewhere, and the copy would drift.

I want to put the boundary where the code already changes subject, right after CoreModule. installModules takes the install calls, bindAppClasses takes the rest, and bind calls the first and then the second. The alternative is to let bind accept a list of modules to leave out, but then every install line needs a check, and the caller has to know which modules to name. It also makes it easy to drop one module and leave others that probably depend on it. Two whole halves are simpler to explain and leave each install line as it stands.

The existing entry point has to stay as it is. AppModule calls AppBindings.bind(getBinder()), so the name, the parameter and the package-level access remain, and the order of calls on the binder remains too: modules first, CoreModule last among them, then ChatListAdapter. I keep the new methods package-private for the same reason bind is: nothing outside the package needs them. Both return nothing and hold no state, so there is nothing to carry from one to the other.

Take a recording binder as an example. Passed to bind today, its first recorded call is install(AuthModule.class), and install(CoreModule.class) comes directly before bind(ChatListAdapter.class); with the split, the record is identical. Passed to bindAppClasses, its first recorded call is bind(ChatListAdapter.class) and there is no install at all, which no single call offers now. Passed to installModules, the record ends at install(CoreModule.class) and ChatListAdapter never appears.

The catch is that bindAppClasses alone does not make a complete binder. Whatever the provider and the injector look up probably comes from the installed modules, so a caller that skips them has to supply replacements, and the method comment should say so. The remark on the provider also deserves tightening: it says the object is created once, and with a separately callable method it is clearer to say once per call, since two binders get two providers. A test should pin down three things: the full sequence from bind, the absence of installs from bindAppClasses, and that installModules followed by bindAppClasses gives the same sequence as bind.

@@ -27,7 +27,19 @@
 
 final class AppBindings {
 
+    /**
+     * Sets up the whole app: installs all modules first, then adds the app's own class bindings.
+     */
     static void bind(final Binder binder) {
+        installModules(binder);
+        bindAppClasses(binder);
+    }
+
+    /**
+     * Installs the modules only, without the app's own class bindings. Use this when the caller
+     * binds those classes in its own way.
+     */
+    static void installModules(final Binder binder) {
         binder.install(AuthModule.class);
         binder.install(AnalyticsModule.class);
         binder.install(ChatSettingsModule.class);
@@ -51,8 +63,16 @@
         binder.install(OmnistoreClientModule.class);
         binder.install(FlashServiceNetworkModule.class);
         binder.install(CoreModule.class);
-        // The provider object is created once, here, when the bindings are built, and is then used
-        // to supply ChatListAdapter.
+    }
+
+    /**
+     * Adds the bindings for ChatListAdapter and ContactSelectorFragment only, and installs no
+     * module. Use this when the caller picks the modules itself; those modules must then supply
+     * whatever the provider and the injector look up.
+     */
+    static void bindAppClasses(final Binder binder) {
+        // The provider object is created once per call, here, when the bindings are built, and is
+        // then used to supply ChatListAdapter.
         binder.bind(ChatListAdapter.class).toProvider(
                 new ChatListAdapterProvider());
         // Binds the fragment to an injector rather than a provider, the same pattern as the
